The attribute parsing for presence, rank section and data source is buried inside one very long conversion method, next to the result-type switch. Today those rules can only be exercised by building a whole ranked item and reading the finished entry. That covers the UNKNOWN-to-custom-section fallback, the warnings for unmatched names, and the rule that presence needs is_online. It makes the rules hard to test and easy to break. Each of these parsing rules should be readable and testable on its own from within the package. Conversion results, warnings, their order and exceptions must stay exactly as they are.

The conversion method does everything in one body. It reads five string attributes from the immutable map. It then builds presence from is_online and last_active_time, and resolves rank_section against ClientRankSection.ALL_SECTIONS. After that comes a hash-code switch over result_type, followed by resolving data_source against ClientDataSourceIdentifier.ALL_SOURCES, before it assembles the RankingLoggingEntry. Three of those steps are small parsers with their own rules. The presence block is built only when is_online is non-null. The rank-section block turns null or empty into null, logs a warning on no match, and replaces UNKNOWN with a CustomRankSection carrying the raw text. The data-source block follows the same pattern but keeps UNKNOWN as it is.

These rules are subtle and easy to get wrong. Yet the only way to exercise them today is through apply, which needs a PlaybackStats with a non-null progressTracker that is a RankingItemData. It also needs a name and participants that pass ArgChecks.checkAllNotNull, and a result_type other than "user". A test that only cares about how "my_section" becomes a custom section must construct all of that and then dig the section out of the finished entry. That is the weakness I want to address. The method mixes independent concerns, and the interesting ones cannot be pinned down on their own.

My plan is to lift the presence, rank-section and data-source logic into three package-private static methods on the class. Each takes the raw attribute strings and returns the typed value. apply keeps reading the attributes in the same order and calls the helpers at the points where the inline blocks stood. Package-private visibility means a test in app.core can call them directly. Nothing outside the package gains a new surface, and the public INSTANCE and apply signature stay untouched.

I am deliberately leaving the result-type switch where it is. It is by far the largest block, but moving it would rewrite hundreds of lines only to change their indentation. It is also a plain lookup with no logging and no fallback object. Its one exceptional case, the throw for "user", is tied to the method's control flow in a way I do not want to disturb here. The three smaller blocks are the ones with interacting conditions, and they gain the most from standing alone.

I also considered a single generic helper shared by the section and data-source lookups, since both scan a list and compare _loggingName. The two types are unrelated, though. Their fallbacks differ: one wraps UNKNOWN in a CustomRankSection, the other keeps UNKNOWN. Their warning tags and messages differ too. A shared helper would need a type parameter, a name extractor and a post-processing hook, which is more machinery than two short loops. So I keep two separate methods that mirror the existing loops exactly.

Ordering is the main thing I have to preserve. The warning for an unmatched rank_section is logged before the result-type switch runs. The data-source warning is logged after it. That means an item whose result_type is "user" throws before any data_source warning appears, but after a rank_section warning would have been logged. I keep both calls at the exact positions of the blocks they replace, so the sequence of warnings and the throw is unchanged. I note this at the call sites so that nobody later hoists the data-source call above the switch for neatness.

The presence helper takes is_online and last_active_time. It returns null when is_online is null, whatever last_active_time holds. Otherwise it parses the flag with Boolean.parseBoolean. It builds the ActiveStatus with CollectionHelpers.parseLongValue of the time when the time is present, and with a null time when it is not. That is the same expression set as the inline code, just written with early returns instead of a mutable local.

The rank-section helper returns null straight away for null or empty input, without logging. Otherwise it scans ALL_SECTIONS for the first section whose _loggingName equals the value. If none matches, it logs "Unknown client rank section type!" under the tag "RankSectionIdentifier" and takes UNKNOWN. Finally, whether UNKNOWN came from the fallback or from matching UNKNOWN's own logging name, it returns a CustomRankSection of the raw value. Only the fallback path logs, exactly as now.

The data-source helper returns null for null or empty input. Otherwise it scans ALL_SOURCES for the first matching _loggingName. If there is no match, it logs "Unknown data source type!" under "DataSourceIdentifier" and returns ClientDataSourceIdentifier.UNKNOWN. There is no custom wrapper, so the raw text is dropped, as it is today.

Take an item whose rank_section is "my_section" and which has no data_source. Under the present lines, the loop finds nothing, the warning is logged, and the section becomes UNKNOWN and then CustomRankSection("my_section"). The data-source identifier stays null. Under the new lines, parseRankSection("my_section") runs the same loop, logs the same warning and returns CustomRankSection("my_section"). parseDataSource(null) returns null, so the entry receives the same two values.

A second example is an item with last_active_time set to "1700000000" and no is_online. Today str4 is null, so activeStatus stays null and the time is ignored. With the helper, parseActiveStatus(null, "1700000000") returns null at its first check and never parses the time. If is_online were "TRUE" with no time, both versions produce an ActiveStatus with a null time and a true flag.

The comments that describe these rules move with the code into the helpers, reworded where they named the old local activeStatus or described what the inline blocks left in the section and identifier. The header comment of the class still holds: attributes supply result type, rank section, data source and presence; missing values give null or UNKNOWN; and "user" throws. The comment about all five attributes being read as strings from the map also remains true, because the reads stay in apply.

Other code in the program does not appear to reference this class by name. Callers probably reach it only through the shared INSTANCE as a Guava Function, and that path is untouched. The three new methods are static, take only strings, and keep no state, so the statelessness promised for INSTANCE is preserved.

Tests should pin several cases. parseActiveStatus(null, anything) is null. parseActiveStatus("TRUE", null) yields a true flag and a null time, and "yes" yields false. parseRankSection returns null for both null and "", without a warning. It returns CustomRankSection("my_section") for an unknown name, and for every known section other than UNKNOWN it returns that section itself. parseDataSource returns null for both null and "", returns the matching identifier for each known logging name, and returns UNKNOWN for an unmatched string. An end-to-end test through apply should confirm that the entry still carries the same section and data source as the helpers return.

@@ -37,48 +37,10 @@
         String str3 = (String) attributes.get("data_source");
         String str4 = (String) attributes.get("is_online");
         String str5 = (String) attributes.get("last_active_time");
-        // Presence is built only when is_online is present. Without it, activeStatus stays null
-        // even if last_active_time is set.
-        ActiveStatus activeStatus = null;
-        if (str4 != null) {
-            // Boolean.parseBoolean accepts only "true" in any letter case. So "TRUE" gives true,
-            // while "1" or "yes" give false.
-            boolean parseBoolean = Boolean.parseBoolean(str4);
-            // When last_active_time is absent, the status still records the online flag, with a
-            // null time.
-            if (str5 != null) {
-                activeStatus = new ActiveStatus(CollectionHelpers.parseLongValue(str5), parseBoolean);
-            } else {
-                activeStatus = new ActiveStatus(null, parseBoolean);
-            }
-        }
-        RankSection rankSection;
-        // A null or an empty rank_section both leave the section null, and no warning is logged.
-        if (str2 == null || str2.length() == 0) {
-            rankSection = null;
-        } else {
-            rankSection = null;
-            // The value is matched against each section's _loggingName in ALL_SECTIONS order, and
-            // the first equal name wins.
-            for (ClientRankSection section : ClientRankSection.ALL_SECTIONS) {
-                if (str2.equals(section._loggingName)) {
-                    rankSection = section;
-                    break;
-                }
-            }
-            // A value that names no known section logs a warning and falls back to UNKNOWN.
-            if (rankSection == null) {
-                Logger.logWarning("RankSectionIdentifier", "Unknown client rank section type!");
-                rankSection = ClientRankSection.UNKNOWN;
-            }
-            // UNKNOWN is never returned as is. It is replaced by a CustomRankSection carrying the
-            // raw string, so a value such as "my_section" that matches nothing becomes
-            // CustomRankSection("my_section") after the warning. The same replacement happens if
-            // the lookup itself matched UNKNOWN's logging name.
-            if (rankSection == ClientRankSection.UNKNOWN) {
-                rankSection = new CustomRankSection(str2);
-            }
-        }
+        // Presence is resolved first, then the rank section, so any rank_section warning is
+        // logged before the result type below is examined.
+        ActiveStatus activeStatus = parseActiveStatus(str4, str5);
+        RankSection rankSection = parseRankSection(str2);
         String str7 = rankingItemData.name;
         Long l = rankingItemData.timestamp;
         SearchResultType searchResultType;
@@ -383,23 +345,9 @@
         } else {
             searchResultType = SearchResultType.UNKNOWN;
         }
-        // data_source follows the same pattern as rank_section. Null or empty leaves the
-        // identifier null, a match by _loggingName in ALL_SOURCES is used directly, and an
-        // unmatched value logs a warning and becomes UNKNOWN. Unlike the section, UNKNOWN is kept,
-        // and no custom wrapper carries the raw text.
-        ClientDataSourceIdentifier clientDataSourceIdentifier = null;
-        if (str3 != null && str3.length() != 0) {
-            for (ClientDataSourceIdentifier candidate : ClientDataSourceIdentifier.ALL_SOURCES) {
-                if (str3.equals(candidate._loggingName)) {
-                    clientDataSourceIdentifier = candidate;
-                    break;
-                }
-            }
-            if (clientDataSourceIdentifier == null) {
-                Logger.logWarning("DataSourceIdentifier", "Unknown data source type!");
-                clientDataSourceIdentifier = ClientDataSourceIdentifier.UNKNOWN;
-            }
-        }
+        // The data source is resolved after the result type, so an item tagged "user" throws
+        // before any data_source warning is logged.
+        ClientDataSourceIdentifier clientDataSourceIdentifier = parseDataSource(str3);
         // The logging item starts with an empty list and a 0.0f score and is keyed only by the
         // ranking item's id. The real rankScore and rankBoost are passed separately into the entry
         // below.
@@ -414,4 +362,69 @@
         // and a final false.
         return new RankingLoggingEntry(activeStatus, rankingLoggingItem, clientDataSourceIdentifier, searchResultType, rankSection, null, null, participants, null, null, l, str7, null, null, null, null, rankingItemData.rankScore, rankingItemData.rankBoost, -1, 0, rankingItemData.isPinned, rankingItemData.isMuted, false);
     }
+
+    // Builds presence from the raw is_online and last_active_time attributes. Presence is built
+    // only when is_online is present. Without it, the result is null even if last_active_time is
+    // set.
+    static ActiveStatus parseActiveStatus(String isOnline, String lastActiveTime) {
+        if (isOnline == null) {
+            return null;
+        }
+        // Boolean.parseBoolean accepts only "true" in any letter case. So "TRUE" gives true,
+        // while "1" or "yes" give false.
+        boolean parseBoolean = Boolean.parseBoolean(isOnline);
+        // When last_active_time is absent, the status still records the online flag, with a
+        // null time.
+        if (lastActiveTime != null) {
+            return new ActiveStatus(CollectionHelpers.parseLongValue(lastActiveTime), parseBoolean);
+        }
+        return new ActiveStatus(null, parseBoolean);
+    }
+
+    // Resolves the raw rank_section attribute. A null or an empty value gives null, and no
+    // warning is logged.
+    static RankSection parseRankSection(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        RankSection rankSection = null;
+        // The value is matched against each section's _loggingName in ALL_SECTIONS order, and
+        // the first equal name wins.
+        for (ClientRankSection section : ClientRankSection.ALL_SECTIONS) {
+            if (value.equals(section._loggingName)) {
+                rankSection = section;
+                break;
+            }
+        }
+        // A value that names no known section logs a warning and falls back to UNKNOWN.
+        if (rankSection == null) {
+            Logger.logWarning("RankSectionIdentifier", "Unknown client rank section type!");
+            rankSection = ClientRankSection.UNKNOWN;
+        }
+        // UNKNOWN is never returned as is. It is replaced by a CustomRankSection carrying the
+        // raw string, so a value such as "my_section" that matches nothing becomes
+        // CustomRankSection("my_section") after the warning. The same replacement happens if
+        // the lookup itself matched UNKNOWN's logging name.
+        if (rankSection == ClientRankSection.UNKNOWN) {
+            return new CustomRankSection(value);
+        }
+        return rankSection;
+    }
+
+    // Resolves the raw data_source attribute with the same pattern as rank_section. Null or
+    // empty gives null, a match by _loggingName in ALL_SOURCES is used directly, and an
+    // unmatched value logs a warning and becomes UNKNOWN. Unlike the section, UNKNOWN is kept,
+    // and no custom wrapper carries the raw text.
+    static ClientDataSourceIdentifier parseDataSource(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (ClientDataSourceIdentifier candidate : ClientDataSourceIdentifier.ALL_SOURCES) {
+            if (value.equals(candidate._loggingName)) {
+                return candidate;
+            }
+        }
+        Logger.logWarning("DataSourceIdentifier", "Unknown data source type!");
+        return ClientDataSourceIdentifier.UNKNOWN;
+    }
 }
